The reader settings test changes nine settings but, after leaving and reopening the book, checks only the page, page mode, background colour, window brightness and script label. A lost text size, line interval, background theme, automatic-brightness choice or volume-paging switch would pass unnoticed. Volume paging is only tried forwards, and nothing shows that volume paging or night mode can be switched off again, or that leaving night mode brings back the chosen background. The test should pin down every stored setting after reopening, that the page is cut the same, and that both toggles reverse cleanly.

The test drives one reader through the settings dialog step by step. It raises the text size by four clicks, sets the interval to "1.2", switches the script, picks the cover page mode, chooses background 3, turns automatic brightness off and raises the level by one, and turns volume paging on. Then it closes the dialog, presses volume-down once, opens the menu and turns night mode on. Finally it leaves the book through the back prompt, reopens it, and compares a handful of things.

The reopen half is thinner than the setup. It checks the shown page text, `mPageMode`, `mBgColor`, the window brightness and the script label in a newly opened dialog. It never asks `ReadSettingManager` for the text size, interval, background theme, automatic brightness flag, brightness level, volume switch or night flag. Some of these show up indirectly; the night colour hides the theme completely, so theme 3 could be forgotten and `mBgColor` would still equal `colorReadBgNight`. The volume switch has no indirect trace at all once the dialog is gone.

Since `settings` is the same singleton before and after, reading its getters after the reopening is only a partial proof. It probably reloads or at least holds what the dialog wrote. It still catches any step in leaving or reopening that resets a value, and it states in one place what the test expects to be kept. I pair each getter with a behaviour check where one exists, because behaviour cannot be satisfied by a stale field alone.

For the text size, the behaviour check is the page cut. `shown` already compares the displayed text, but I also record the page position and the first body line, through the existing `firstLine` helper, before leaving. After reopening both must match. With the text size at, say, 28 before the clicks, the getter must report 32 after reopening, and the reopened first body line must equal the one recorded before leaving.

For volume paging, the behaviour check is a key press in the new reader. The present code sends the key through `onKeyDown` with a hand-built `KeyEvent` and then calls `advance(500)`. I want to press volume keys six more times, so I move this pair into a small static helper beside `firstLine` and `layout`, taking the activity and the key code. It only bundles what the test already does. The original volume-down step goes through the helper too, so the test holds one way of pressing a key.

In the first reader I sharpen the volume step so it covers both directions. From the recorded position `at`, volume-down must give `at + 1`, volume-up must give `at` again, and a second volume-down must bring it back to `at + 1`. With `at` of 3, the sequence reads 4, 3, 4. Ending on `at + 1` keeps the page the rest of the test already lands on, so the later night-mode step and the leave-and-reopen part see the same state as today.

In the reopened reader, I press volume-up first and volume-down second. `there` equals the page left, which is at least 1 because it is one volume-down past `at`, so `there - 1` cannot go below the chapter's first page. Going forward first could run past the end of a short chapter and cross into the next one, which would make the check depend on the book's length. With `there` of 4 the reader shows 3, then 4.

Switching volume paging off belongs at the end, in the dialog the test already opens to read the script label. One click on `id_ll_volume` must make `isVolumeTurnPage` false. After the dialog is dismissed and idled, both volume keys must leave the position unchanged. I hold the reopened dialog in a local variable so it can be dismissed; the existing line that fetches its decor view is reshaped around that, with no change in what it reads. The check that the label reads "繁体" stays as it is.

Night mode has the same gap. Today it is only turned on, and the comment says it replaces the chosen background. That implies the chosen background is still there underneath, but nothing checks it. Right after night mode is switched on in the first reader, I assert that `getReadBgTheme` still returns 3. At the very end I open the menu in the reopened reader and tap night mode again. `isNightMode` must become false, the theme must still be 3, and `mBgColor` must equal `colorReadBg3` from the reopened activity's resources. That proves theme 3 survived both the night switch and the reopening.

I leave automatic brightness off by not touching it after reopening. Its restored effect is already checked through the window's `screenBrightness`. Switching it back on would lead to a window value the test cannot state from these lines, so I limit myself to asserting that `isBrightnessAuto` is still false and that `getBrightness` still equals `level`. The brightness tolerance of 0.01 stays; nothing here loosens a check.

I considered a separate test for the reverse toggles, but every step builds on the one before. The volume switch has to be on before it can be turned off, and night mode has to sit over theme 3 before leaving it shows anything. A second test would have to replay the whole setup and the leave prompt. Extending the single flow keeps the order the file's header describes, and I update that header so it no longer lists only five kept settings. The class comment also mentions that settings can be switched back.

Among the edge cases, the first-line comparison relies on the title-line count being the same after reopening. That holds for the same chapter and page, which `waitForPage(again, chapter)` and the position check establish first. The unchanged-position checks after switching paging off depend on the activity not turning pages for volume keys when the switch is off. That is the behaviour the setting exists for, and still has to be confirmed against the activity's key handling when the test first runs. The helper's 500 ms advance also covers a delayed turn, so a late page change would still be caught.

What the test then pins down is that every one of the nine settings reports its chosen value after the book is reopened. The page is cut identically, down to its first body line. Volume keys turn both ways before and after reopening and do nothing once switched off. Leaving night mode restores the background chosen before it. All existing assertions stay where they are, with the same values and tolerances.

@@ -3,7 +3,9 @@
  * singleton and the PageView follow at once, reading private fields through ReadTest.field. The
  * steps run in order on one reader, so later checks build on earlier ones; volume paging, for
  * example, needs the volume switch turned on first. Finally the book is left and reopened to check
- * that the page, page mode, background, brightness and script choice were kept.
+ * that the page and every stored setting were kept, with the page cut and drawn as set, and that
+ * volume paging and night mode can then be switched off again: the volume keys stop turning pages
+ * and the background chosen before night mode comes back.
  */
 package com.rennevan.read;
 
@@ -24,7 +26,10 @@
 import static com.rennevan.read.ReadTest.*;
 import static org.junit.Assert.*;
 
-/** The reader's settings change the page at once and are kept for the next opening. */
+/**
+ * The reader's settings change the page at once, are kept for the next opening and can be
+ * switched back.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReadSettingsTest extends AppTest {
 
@@ -42,6 +47,15 @@
     static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 320, v.getMeasuredHeight());
+    }
+
+    /**
+     * Presses a volume key in the reader and lets the 500 ms page turn run, so the key has had its
+     * full effect when this returns.
+     */
+    static void volume(BookReadActivity a, int keyCode) {
+        a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        advance(500);
     }
 
     @Test
@@ -112,9 +126,13 @@
         idle();
         int at = page(reader).getPosition();
         // With volume paging on, a volume-down key turns forward one page after the 500 ms
-        // advance.
-        reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        advance(500);
+        // advance, and a volume-up key turns back to where it was.
+        volume(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(at + 1, page(reader).getPosition());
+        volume(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(at, page(reader).getPosition());
+        // Forward again, so the reader is left one page past where the keys started.
+        volume(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(at + 1, page(reader).getPosition());
 
         tapCentre(reader);
@@ -122,10 +140,14 @@
         assertTrue(settings.isNightMode());
         // Night mode replaces the chosen background with colorReadBgNight.
         assertEquals(reader.getResources().getColor(R.color.colorReadBgNight), field(pageView(reader), "mBgColor"));
+        // The chosen theme is still stored beneath it.
+        assertEquals(3, settings.getReadBgTheme());
 
         // leave the reader, then open the book again: it returns to the same page, cut and drawn as set
         int chapter = loader(reader).getChapterPos();
         String left = shown(reader);
+        String leftLine = firstLine(reader);
+        int leftAt = page(reader).getPosition();
         // Two back presses are needed before the leave prompt shows; its negative button is then
         // taken.
         back(reader);
@@ -136,13 +158,52 @@
         BookReadActivity again = openFromDetail("10001");
         waitForPage(again, chapter);
         assertEquals(left, shown(again));
+        // The page is cut with the kept text size, so it starts at the same place and body line.
+        assertEquals(leftAt, page(again).getPosition());
+        assertEquals(leftLine, firstLine(again));
+        // Every stored value survives the reopening, not only those that show on the page.
+        assertEquals(size + 4, settings.getTextSize());
+        assertEquals("1.2", settings.getInterval());
+        assertTrue(settings.isRTW());
+        assertEquals(1, settings.getPageMode());
+        assertEquals(3, settings.getReadBgTheme());
+        assertFalse(settings.isBrightnessAuto());
+        assertEquals(level, settings.getBrightness());
+        assertTrue(settings.isVolumeTurnPage());
+        assertTrue(settings.isNightMode());
+        // Volume paging still works in the new reader. The page left is at least one past the
+        // chapter's first, so turning back first stays inside the chapter.
+        int there = page(again).getPosition();
+        volume(again, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(there - 1, page(again).getPosition());
+        volume(again, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(there, page(again).getPosition());
         assertEquals(1, field(pageView(again), "mPageMode"));
         assertEquals(reader.getResources().getColor(R.color.colorReadBgNight), field(pageView(again), "mBgColor"));
         // The stored level is restored to the window, checked to a looser 0.01.
         assertEquals(level / 255f, again.getWindow().getAttributes().screenBrightness, 0.01f);
         tapCentre(again);
         menu(again, R.id.id_ll_set);
-        View d2 = ((ReadSettingDialog) field(again, "mSettingDialog")).getWindow().getDecorView();
+        ReadSettingDialog dialog2 = (ReadSettingDialog) field(again, "mSettingDialog");
+        View d2 = dialog2.getWindow().getDecorView();
         assertEquals("繁体", text(d2, R.id.id_tv_isRTW));
+
+        // Switching volume paging off hands the keys back: neither key turns the page any more.
+        d2.findViewById(R.id.id_ll_volume).performClick();
+        assertFalse(settings.isVolumeTurnPage());
+        dialog2.dismiss();
+        idle();
+        int still = page(again).getPosition();
+        volume(again, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(still, page(again).getPosition());
+        volume(again, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(still, page(again).getPosition());
+
+        // Leaving night mode brings back the background chosen before it, theme 3.
+        tapCentre(again);
+        menu(again, R.id.id_img_night_mode);
+        assertFalse(settings.isNightMode());
+        assertEquals(3, settings.getReadBgTheme());
+        assertEquals(again.getResources().getColor(R.color.colorReadBg3), field(pageView(again), "mBgColor"));
     }
 }
